Loading a reward video takes two calls in a fixed order today: callers must call createVideo before loadAd. If they call only loadAd, no video is ever built and the load fails with 105 ("ad api object null"), even though the ad id and channel package are fine. The same 105 also hides a real build failure that createVideo already reported as 106. loadAd on its own should build the video when needed and then load it. When building fails, the log should show the actual build error and no extra 105. Calling createVideo first must keep working as it does now.

Today loadAd first checks adInfo and its third-party ad id. If both pass, it branches only on whether video is already set. When it is, loadAd posts a RewardVideoRunnable to the UI thread, and that runnable calls requestRewardVideo on the video. When it is not, loadAd reports 105 with "ad api object null" without saving to errorLog, and logs the same SdkError. The only code that ever assigns video is createVideo, so any caller that skips createVideo ends up on that 105 path every time. The comment above the branch already says this: video is null when createVideo was not called or failed.

That comment names two quite different situations, and the code treats them the same. In the first, the caller just did not know about the extra step. Nothing is actually wrong, and the video could be built right there, since loadAd has already checked the ad id. In the second, createVideo tried and failed. It has already sent a 106 through callback.reportError with a specific text ("No channel package at present …", "Channel interface error …" or "unknown error …"). A later loadAd then piles a generic 105 on top of that 106, and the 105 says less about the cause.

What I want is for loadAd to build the video itself whenever video is still null, and then carry on as before. createVideo already guards with if (video == null), so calling it from loadAd is harmless when the caller has built the video earlier. The existing video is reused and onAdRequest does not fire a second time. I prefer this to the other option the code hints at, which is keeping the two-step contract and only rewording the 105 message. That would still make every single-call user fail. I also keep createVideo public and unchanged for callers, so anyone who builds the video early, for example to get onAdRequest before loading, sees the same behaviour as today.

After loadAd calls createVideo, it needs to know why video might still be null, so that it does not report a failure twice. I will store the message of the last failed build in a public String field, buildError. It sits next to the other public fields and matches their style. createVideo clears it at the start of each attempt, so the field only ever describes the latest attempt. Each of the three catch blocks sets it to exactly the text it passes to the error formatter today. In loadAd, a non-null buildError means the failure has already been reported as 106. loadAd then only logs it, as new SdkError(106, buildError), the same way the other loadAd failures are logged. If buildError is null and video is still null, build returned nothing without throwing. That case keeps the old 105 report and log, word for word.

The reportError call currently appears five times with the same first four arguments and the same ErrorMessageFormatter wrapping. Now that loadAd and createVideo share a failure path, I will fold these into one private helper that takes the code, the message and the save flag and calls init() first. Every site already calls init() just before reporting. For the three catch blocks, a second small helper stores buildError and reports 106 with save set to false, which is what each catch passes today. So the three catches shrink to one line each and can no longer drift apart.

The 107 path needs some care, because its order is init() first and then a report only when adInfo is non-null. Using the helper, it becomes: report through the helper when adInfo is non-null, which calls init() internally, and otherwise call init() directly. The log entry follows in both cases. The arguments stay the same: code 107, "adId empty error", and save set to true. The comment above that branch stays accurate.

Here is an example. Take an adInfo whose third-party ad id is "123" and a channelPackage whose YdVideo$Builder class cannot be found, and call loadAd without createVideo. Today the ad id check passes, video is null, and the caller gets a 105 report and an SdkError(105, "ad api object null") log. onAdRequest is never called. With the new lines, loadAd calls createVideo. findConstructor throws ClassNotFoundException, so createVideo reports 106 with "No channel package at present " plus the exception message and stores that text. onAdRequest still does not fire, because it comes after the builder is constructed. Back in loadAd, video is null and buildError is set, so loadAd logs SdkError(106, that text) and sends no 105.

A second example uses the same adInfo with a channelPackage that works, again calling only loadAd. Today the result is still 105. With the new lines, createVideo builds the Builder, fires onAdRequest(adInfo), and assigns video from setKey("123"), setVideoListener and build. loadAd then sees a non-null video and posts the RewardVideoRunnable, which is what a two-step caller gets today. The listener adapter probably goes on to call onAdLoaded or show from isReady, as it does now.

Some caller-visible differences are intended and belong in the description. A caller that used loadAd alone now gets an onAdRequest callback and a real load, where before it got a 105. A caller whose createVideo failed and who then calls loadAd anyway gets a fresh build attempt. That means a second 106 report, and a 106 log line instead of a 105 report. Repeated loadAd calls after a permanent build failure will report 106 each time. That seems right to me, since each call is a real retry and mirrors calling createVideo again. Calling createVideo directly behaves exactly as before, except that it now also records or clears buildError.

The 105 report and its message stay, but they now cover only the case where build returns nothing without throwing. I need to rewrite the comment on that branch so it no longer says the video is null because createVideo was not called. The class header comment also describes loadAd as just checking the ad id and posting the load, so it needs a clause about building on demand. The comment about onAdRequest firing only once the builder exists stays correct and stays as it is.

Exceptions not covered by the three catches still pass through createVideo unchanged. A ClassCastException from the cast to YdVideo.Builder is one such case. Now that exception can also come out of loadAd, where before loadAd never touched the builder. I am leaving that alone, because catching more would change which failures surface and how. The show method does not change. It still needs a built video and adInfo.isCanPreload().

RewardVideoRunnable and the listener adapter keep working unchanged. They only read fields through the static accessors such as getVideo, getLogTag, getCallback and getAdInfo, and none of those change. The videoListener field is still created before the constructor body runs. createVideo passes it to setVideoListener the same way whether it is called directly or from loadAd.

A test should cover four cases. First, loadAd alone with a working package builds once, fires onAdRequest once and posts one runnable. Second, createVideo followed by loadAd fires onAdRequest only once. Third, loadAd with a missing package yields exactly one 106 report with save false and no 105. Fourth, an empty ad id still yields one 107 saved to errorLog and never reaches createVideo, so onAdRequest stays silent. It would also be worth checking that buildError is cleared after a successful retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a YdVideo reward video for one AdInfo. createVideo builds the YdVideo once, through a
  * Builder class loaded reflectively from channelPackage, and attaches the third-party ad id and
- * the YdVideoAdListenerAdapter. loadAd checks the ad id and posts the actual load to the UI
- * thread, and show displays the video only when adInfo allows preloading. Errors go to the
+ * the YdVideoAdListenerAdapter. loadAd checks the ad id, builds the video through createVideo
+ * when no video exists yet, and posts the actual load to the UI thread, so a separate
+ * createVideo call is optional. show displays the video only when adInfo allows preloading.
+ * Errors go to the
  * inherited callback's reportError with codes 107, 105 and 106 as in the other wrappers; the
  * static accessors let the listener adapter read this wrapper's fields.
  */
@@ -20,6 +22,12 @@
 public class YdVideoAd extends ReflectiveAdBase<YdVideoAd> implements Showable<YdVideoAd> {
 
     public YdVideo video;
+    /**
+     * Message of the last failed createVideo attempt, or null when the latest attempt threw
+     * nothing. loadAd uses it to tell a build failure, already reported as 106, from a video that
+     * is missing for another reason.
+     */
+    public String buildError;
     public String logTag = "";
     public String channelPackage = "";
     public String slotId = "";
@@ -92,24 +100,27 @@
         // A null adInfo writes only the log entry; a non-null one with an empty ad id also reports
         // 107 into errorLog and the stats.
         if (adInfo == null || TextUtils.isEmpty(adInfo.getThirdAdsId())) {
-            init();
             if (adInfo != null)
-                callback.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
-                        107, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                107, "adId empty error"), true);
+                reportFailure(107, "adId empty error", true);
+            else
+                init();
             SdkLog.logErrorWithTag(logTag, new SdkError(107, "adId empty error"));
         } else {
+            // The video is built on demand, so loadAd also works without an earlier createVideo
+            // call. A video that already exists is reused and onAdRequest does not fire again.
+            if (video == null)
+                createVideo();
             if (video != null) {
                 // The load itself runs later on the UI thread through RewardVideoRunnable, so
                 // loadAd returns before any result arrives.
                 activity.runOnUiThread(new RewardVideoRunnable(this));
+            } else if (buildError != null) {
+                // createVideo has already reported this failure as 106, so it is only logged here.
+                SdkLog.logErrorWithTag(logTag, new SdkError(106, buildError));
             } else {
-                init();
-                // video is null when createVideo was not called or failed; this case is reported
-                // as 105 without saving to errorLog.
-                callback.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
-                        105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                105, "ad api object null"), false);
+                // build returned no video without throwing; this case is reported as 105 without
+                // saving to errorLog.
+                reportFailure(105, "ad api object null", false);
                 SdkLog.logErrorWithTag(logTag, new SdkError(105, "ad api object null"));
             }
         }
@@ -118,6 +129,8 @@
 
     public YdVideoAd createVideo() {
         if (video == null) {
+            // Cleared on every attempt, so it describes only the latest failure.
+            buildError = null;
             try {
                 // The $ form is the binary name that reflection needs for the nested Builder
                 // class, which is constructed with the activity as its Context.
@@ -130,23 +143,34 @@
                     eventListener.onAdRequest(adInfo);
                 video = builder.setKey(adInfo.getThirdAdsId()).setVideoListener(videoListener).build();
             } catch (ClassNotFoundException e) {
-                init();
-                callback.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
-                        106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                106, "No channel package at present " + e.getMessage()), false);
+                failBuild("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                init();
-                callback.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
-                        106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                106, "Channel interface error " + e.getMessage()), false);
+                failBuild("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                init();
-                callback.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
-                        106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                106, "unknown error " + e.getMessage()), false);
+                failBuild("unknown error " + e.getMessage());
             }
         }
         return this;
+    }
+
+    /**
+     * Reports a failure of this ad through the inherited callback, with the message formatted the
+     * same way for every code. Needs a non-null adInfo.
+     */
+    private void reportFailure(int code, String message, boolean save) {
+        init();
+        callback.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
+                code, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(),
+                        code, message), save);
+    }
+
+    /**
+     * Records why createVideo could not build the video and reports it as 106 without saving to
+     * errorLog.
+     */
+    private void failBuild(String message) {
+        buildError = message;
+        reportFailure(106, message, false);
     }
 
     @Override
